When the recommendation list given to the video list is empty, the recommendation row still shows its heading and "more" link above an empty horizontal strip. The bookmarks screen always passes an empty list, for example. The row's content should stay hidden when there is nothing to recommend.

Today, any item whose storyUrl starts with "-" gets view type 1. In onBindViewHolder that type fills the RecommendationHolder unconditionally. It sets the HTML heading, attaches a horizontal LinearLayoutManager and a fresh RecommendAdapter over recommendList, and wires moreText to a SwitchClickListener with code 7. Nothing looks at whether recommendList has any entries. The bookmarks screen builds the adapter with a new empty ArrayList, so a "-" item there shows a title and subtitle, an empty strip, and a clickable "more" link that leads nowhere useful.

I want to handle this the same way the file already handles blocked cards. The view stays bound so positions still line up with items, but its visible content is collapsed. I could make getItemViewType return a third type, or filter the "-" items out of the list. Either choice would shift positions or change what callers and the click listeners get for a given index, so I keep the types as they are. Setting the root itemView to GONE is also unreliable inside a RecyclerView, which probably still measures the child. For that reason the card branch hides the inner videoCard, and I do the same here. I hide headingText, recyclerView and moreText.

Holders are recycled, so the visibility must be set on every bind to VISIBLE or GONE. Otherwise a row hidden once would stay hidden after reuse. When the list is empty, the bind returns early and skips building the heading, layout manager, adapter and listener, because none of them would be seen. Nothing follows the type branches in the method, so returning early skips nothing else. The class comment has to describe the new behaviour. A test should pin down a "-rec" item with an empty list, where all three views are GONE. It should also cover the same holder rebound with a non-empty list, where all three are VISIBLE again and the adapter is set.

For example, the bookmarks screen passes an empty recommendList with one item whose storyUrl is "-rec". Today the row shows the recommended_title2 heading and an empty strip. With the change the three views are GONE. The videos screen passes a non-empty list, and that row still looks exactly as before.

@@ -3,7 +3,9 @@
  * horizontal list. An item whose storyUrl starts with "-" is the recommendation row, and all
  * others are cards. The blocked video and channel lists are read once from shared preferences when
  * the adapter is built, so later changes apply only to a new adapter. Blocked cards are still
- * bound but collapsed, which keeps positions aligned with the item list.
+ * bound but collapsed, which keeps positions aligned with the item list. In the same way, when the
+ * recommendation list is empty the recommendation row is still bound but its heading, horizontal
+ * list and more text are hidden.
  */
 package app.recipes.ui;
 
@@ -69,6 +71,17 @@
     if (type != 0) {
       if (type == 1) {
         RecommendationHolder h = (RecommendationHolder)p;
+        // An empty recommendList hides the row content instead of showing a heading over an empty
+        // strip. The visibility is set in both cases because holders are recycled, and a hidden
+        // row must become visible again when it is reused with recommendations.
+        boolean hasRecommendations = !this.recommendList.isEmpty();
+        int rowVisibility = hasRecommendations ? View.VISIBLE : View.GONE;
+        h.headingText.setVisibility(rowVisibility);
+        h.recyclerView.setVisibility(rowVisibility);
+        h.moreText.setVisibility(rowVisibility);
+        if (!hasRecommendations) {
+          return;
+        }
         TypedValue tv = new TypedValue();
         Context ctx = this.context;
         // The theme's secondary text color is resolved and inserted as the font color of the
